When the invite-a-friend data comes from the site with only the English promo messages filled in, users whose country code is "IT" get nothing. The in-app, normal-share and Twitter-share texts all come back null, while every other country gets a usable English message. Italian users should get the English text whenever the Italian version is missing, which means null or empty. A missing translation should never leave the invite screen blank. The English path must stay as it is, and so must the email subject and the links.

The class holds one shared set of invite-a-friend texts, and each promo message has an en_GB and an it_IT variant. Three getters take a country code and choose between them: getPromocode_message_in_app, getPromocode_normal_message_to_shar and getPromocode_twitter_message_to_shar. Each one uses the same if/else-if/else. "IT" in any case picks the Italian getter, while "GB" and every other code pick the English one. Whatever value the chosen field holds is returned as it is.

The gap is in that last step. The fields stay null until setAllData or a setter runs. The site could easily send the English messages and leave the Italian ones null or empty. A caller asking with "it" then gets null or "", even though a perfectly good English message is sitting in the other field. The comment in the in-app getter already admits that the result can be null, but nothing tries the other language. For an invite screen this is worse than showing English, because the share action ends up with no text at all.

What I want is a fallback that runs in one direction only. For "IT", return the Italian text if it is present, otherwise the English text. For any other code, return the English text as today, with no fallback to Italian, since an English user seeing Italian would be the wrong trade. Treating an empty string as missing matters here. A server that omits a translation is about as likely to send "" as to send nothing.

The three getters share exactly the same selection shape, so I plan to put the rule in one private helper and call it from all three. It takes the country code, the Italian text and the English text. Repeating the null-and-empty check inline three times would be the other way, and it invites the three to drift apart. The helper is private, so no public name changes. I keep the local variable text in each getter and assign the helper's result to it, so the bodies still read like the other methods in the class. The redundant "GB" branch goes away, since it never did anything different from the else branch.

The edge cases follow from that rule. A null country_code still throws a NullPointerException at equalsIgnoreCase, just as it does now, because the helper calls equalsIgnoreCase on the code first. If both variants are missing, the result is the English value, which may be null. In that case the caller is no worse off than before. For a non-IT code with an empty English text, the empty string is still returned unchanged. getEmailSubject is left alone because its two subjects are static and always set. The links have no language variants, so they are also out of scope.

Here is an example. Suppose setAllData ran with the Twitter en_GB message "Join me on the app" and a null Twitter it_IT message, and getPromocode_twitter_message_to_shar("it") is called. Today it returns null. With the helper it returns "Join me on the app". If the it_IT message is "Unisciti a me" instead, "it" still returns "Unisciti a me". For "GB" the result is "Join me on the app" both before and after.

A second case is the in-app getter with "IT" and the Italian in-app message set to "". Today it returns "". After the change it returns whatever the en_GB in-app message holds. The toString output that the contact screen logs does not change, because no field is written to. The fallback happens only at read time, so the stored data still shows exactly what the site sent.

The comments have to follow. The header says the country-code getters return the Italian text for "IT" and the English text otherwise, and that needs the fallback added. Each of the three getters' inline comments should state the new behaviour too. A test should pin down four things. First, "it" returns Italian when it is set. Second, "it" returns English when the Italian text is null or empty. Third, "GB" and an unknown code such as "US" always return English, even when only Italian is set. Fourth, a null code still throws.

@@ -2,8 +2,9 @@
  * Keeps one lazily created holder for invite-a-friend content: a general link, a Facebook link,
  * and in-app, normal-share and Twitter-share promo messages in Italian and UK English. setAllData
  * fills every field in one call, and each field also has its own setter. The country-code getters
- * return the Italian text for "IT" and the English text for every other code, ignoring case. Every
- * field stays null until it is set.
+ * return the Italian text for "IT" and the English text for every other code, ignoring case. When
+ * the Italian text is null or empty, "IT" falls back to the English text. Every field stays null
+ * until it is set.
  */
 package com.client.talnovex.util;
 
@@ -124,15 +125,27 @@
 		String text;
 
 		// Same rule as getEmailSubject: "it" gives the Italian in-app text, and "GB", "US" or
-		// anything else gives the en_GB text. The result can be null if that message was never
-		// set.
-		if (country_code.equalsIgnoreCase("IT"))
-			text = getPromocode_it_IT_message_in_app();
-		else if (country_code.equalsIgnoreCase("GB"))
-			text = getPromocode_en_GB_message_in_app();
-		else
-			text = getPromocode_en_GB_message_in_app();
+		// anything else gives the en_GB text. When the Italian text is null or empty, the en_GB
+		// text is given instead. The result can still be null if the chosen message was never set.
+		text = chooseText(country_code, getPromocode_it_IT_message_in_app(),
+				getPromocode_en_GB_message_in_app());
 		return text;
+	}
+	
+	/**
+	 * Pick the Italian text for "IT" (any case) and the English text for every other code. If the
+	 * Italian text is null or empty, the English text is returned instead, so a missing translation
+	 * never leaves Italian users without a message. There is no fallback from English to Italian.
+	 * A null country_code throws a NullPointerException at equalsIgnoreCase.
+	 * @param country_code
+	 * @param it_text
+	 * @param en_text
+	 * @return text
+	 */
+	private String chooseText(String country_code, String it_text, String en_text) {
+		if (country_code.equalsIgnoreCase("IT") && it_text != null && !it_text.isEmpty())
+			return it_text;
+		return en_text;
 	}
 	
 	/**
@@ -143,14 +156,10 @@
 	public String getPromocode_normal_message_to_shar(String country_code) {
 		String text;
 		
-		// "IT" gives the Italian normal share text and every other code gives the English one. A
-		// null code throws.
-		if (country_code.equalsIgnoreCase("IT"))
-			text = getPromocode_normal_it_IT_message_to_share();
-		else if (country_code.equalsIgnoreCase("GB"))
-			text = getPromocode_normal_en_GB_message_to_share();
-		else
-			text = getPromocode_normal_en_GB_message_to_share();
+		// "IT" gives the Italian normal share text, or the English one when the Italian text is
+		// null or empty, and every other code gives the English one. A null code throws.
+		text = chooseText(country_code, getPromocode_normal_it_IT_message_to_share(),
+				getPromocode_normal_en_GB_message_to_share());
 		return text;
 	}
 
@@ -162,13 +171,10 @@
 	public String getPromocode_twitter_message_to_shar(String country_code) {
 		String text;
 
-		// Follows the same IT-or-English choice for the Twitter share text. A null code throws.
-		if (country_code.equalsIgnoreCase("IT"))
-			text = getPromocode_twitter_it_IT_message_to_share();
-		else if (country_code.equalsIgnoreCase("GB"))
-			text = getPromocode_twitter_en_GB_message_to_share();
-		else
-			text = getPromocode_twitter_en_GB_message_to_share();
+		// Follows the same IT-or-English choice for the Twitter share text, falling back to English
+		// when the Italian text is null or empty. A null code throws.
+		text = chooseText(country_code, getPromocode_twitter_it_IT_message_to_share(),
+				getPromocode_twitter_en_GB_message_to_share());
 		return text;
 	}
 
